When an editor's validation reports a warning, the validating renderer throws UnsupportedOperationException instead of drawing anything. A warning should be shown: its message and the validation marker are visible, but the field keeps its normal editing look, so that users can tell it from an error.

The WARNING branch of the validation `when` throws UnsupportedOperationException with the text "No strategy for WARNING defined.", while its neighbours OK_WITH_STICKY_TEXT and ERROR both put a message up through `showMessage`. WARNING is therefore a status the renderer knows by name but cannot draw, and any validator that reports it makes the update fail. What is missing is only a decision about how a warning looks.

I want a warning to sit between the two neighbours. Like an error, it shows its message and the validation marker. Unlike an error, it leaves the highlight on the switcher with `style.editingBackground` and clears the background of `parameterBox`. `showMessage` reserves the error color for ERROR, so a warning message gets the editing color without any new condition there. A dedicated warning color would need a new property on the style, which other code probably has to supply, so I stay with what the style offers. Routing WARNING through `applyErrorState` would be shorter, but users could then not tell a warning from an error.

Take a state with validation state WARNING and the message "Value is unusually high". Today it ends in the exception. With the change, that message appears in the editing color, the marker is visible, the switcher has the editing background and `parameterBox` has none. A state with ERROR still takes its own branch and calls `applyErrorState` as before.

The transition from ERROR to WARNING matters, because `applyErrorState` sets a background on `parameterBox`. The warning state therefore has to set both backgrounds itself and not just the marker. The branch also has to yield true, as the sticky text branch does, so that the message is probably not hidden again by the editing state. A test should pin down WARNING on its own, WARNING after ERROR, and WARNING in a state that is not being edited. ValueEditorFactory constructs the renderer from a state renderer and a view holder, and that call stays valid. It still has to be checked that the delegate accepts WARNING too.

@@ -56,8 +56,11 @@
                 showMessage(info, StatusEvent.Status.OK_WITH_STICKY_TEXT)
                 true
             }
-            // WARNING and any unlisted state throw instead of rendering.
-            StatusEvent.Status.WARNING -> throw UnsupportedOperationException("No strategy for WARNING defined.")
+            StatusEvent.Status.WARNING -> {
+                showMessage(info, StatusEvent.Status.WARNING)
+                applyWarningState()
+                true
+            }
             StatusEvent.Status.ERROR -> {
                 showMessage(info, StatusEvent.Status.ERROR)
                 applyErrorState()
@@ -75,8 +78,19 @@
         viewHolder.parameterBox?.background = style.errorBackground
     }
 
+    /**
+     * A warning shows the marker like an error, but keeps the highlight on the switcher.
+     */
+    private fun applyWarningState() {
+        viewHolder.validationMarker?.visibility = View.VISIBLE
+        // Both backgrounds are set, because the previous state may have been ERROR.
+        viewHolder.switcher.background = style.editingBackground
+        viewHolder.parameterBox?.background = null
+    }
+
     private fun showMessage(info: EditorState, status : StatusEvent.Status) {
-        // Only ERROR uses the error color; OK_WITH_STICKY_TEXT and EDITING use the editing color.
+        // Only ERROR uses the error color; OK_WITH_STICKY_TEXT, WARNING and EDITING use the
+        // editing color.
         val color = if (status == StatusEvent.Status.ERROR) {
             style.errorColor
         } else {
